Some checks in the file-picker tests are written as `assertTrue` over a negation, or over several `contains` calls joined with `&&`. When one fails, JUnit reports a bare AssertionError that doesn't say which name was wrong. These checks should read plainly and say what the picker listed.

The Excel-only test checks the first folder listing with two lines. One joins three `shown.contains(...)` calls with `&&` inside a single `assertTrue`. The other wraps `!shown.contains("notes.txt")` in `assertTrue`. The limit-of-one test uses the same negated form for `!wanted.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)`. Both forms hide the intent. A reader has to spot the `!` to see that the check expects absence. The conjunction collapses three independent expectations into one boolean, so a failure carries no message at all. Case-insensitive matching is a likely place for regressions. If it broke, the picker would list `a.xlsx` and `reports` but not `B.XLS`, and the test would only report a bare AssertionError.

JUnit already provides the clearer idioms. `assertFalse` states absence directly. `shown.containsAll(List.of("a.xlsx", "B.XLS", "reports"))` states the whole expected set in one readable call. `List.of` is already used elsewhere in this file. The listing is a plain `List<String>`, so passing `"listed " + shown` as the message puts the actual names into any failure. I considered splitting the conjunction into three separate `assertTrue` calls instead. That is longer and still says nothing about what was listed, so `containsAll` with a message is better. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Every check keeps the same strength. The three names must still all be present, `notes.txt` must still be absent, and the content request must still lack the multiple-items extra. Only the way the checks are written and the failure text change. The comment above the listing checks stays true. I add a short line to it saying that failures now show the listing.

Take the example where `B.XLS` goes missing and the listing is `[a.xlsx, reports]`. Today the test fails with an AssertionError that has no message. With the new assertion it fails with "listed [a.xlsx, reports]". If `notes.txt` leaked into the listing, the negation check would now also print the full listing instead of failing with no message. With a correct picker both assertions pass exactly as before.

@@ -36,6 +36,7 @@
 
 import static com.evvilio.eshop.module.main.fragment.PersonalFragmentTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,9 @@
         FilePickerActivity picker = open(caller, 2, FilePickerActivity.ONLY_EXCEL);
         List<String> shown = names(picker);
         // Matching ignores case (B.XLS is listed), folders are shown and other types are hidden.
-        assertTrue(shown.contains("a.xlsx") && shown.contains("B.XLS") && shown.contains("reports"));
-        assertTrue(!shown.contains("notes.txt"));
+        // Each message carries the listing, so a failure shows what the picker actually listed.
+        assertTrue("listed " + shown, shown.containsAll(List.of("a.xlsx", "B.XLS", "reports")));
+        assertFalse("listed " + shown, shown.contains("notes.txt"));
 
         // Tapping a folder opens it, and only its Excel file is listed.
         tapName(picker, "reports");
@@ -151,7 +153,7 @@
         Intent wanted = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, wanted.getAction());
         // With a limit of one the content request does not ask for multiple items.
-        assertTrue(!wanted.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+        assertFalse(wanted.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
 
         File chosen = new File(cache, "reports/c.xls");
         // A file Uri returned by the chooser finishes the picker with that file's path, not with
